Softmax applies its speed to the raw difference between values, so the result depends on the unit a criterion is recorded in. With the default speed, values in the hundreds give practically everything to the largest one, while small fractions come out almost equal. Users need to be able to choose that speed is measured against the criterion's own spread, either its full range or its standard deviation, so that one speed works across criteria. Today's behaviour must remain the default with identical results. Clones keep the choice. The saved XML stays as it is, so the choice, like speed, is not stored.

The share of a value today is the exponential of speed times its distance to the largest value, divided by the sum of the same expression over all values of the criterion. The shift by the largest value keeps the exponentials bounded, but it does nothing about scale. The distance is in whatever unit the criterion happens to use, and speed multiplies it directly.

Two inputs show what that means at speed 1. Values 1, 2 and 3 give shares of about 0.090, 0.245 and 0.665, which is a useful spread. Values 100, 200 and 300 are the same pattern in a finer unit, but the exponents become -200, -100 and 0, so the largest gets practically 1 and the middle one about 3.7e-44. In the other direction, 0, 0.05 and 0.1 give about 0.317, 0.333 and 0.350, which hardly separates them.

A user can compensate by choosing a different speed for each criterion, but that means working out its spread by hand and doing it again whenever the values change. The information needed is already in the criterion that normalize receives, so the class itself should be able to measure it.

I want speed to have a stated reference. I add a nested enum, SpeedUnit, with three constants. VALUE is the present meaning: one unit of the raw value. RANGE measures differences against the distance between the smallest and the largest value. DEVIATION measures them against the standard deviation. RANGE has a property that is easy to explain: the largest value's share is always e to the power of speed times the smallest value's share. DEVIATION depends less on a single outlier than RANGE does, since every value contributes to it.

With RANGE and speed 1, the values 100, 200 and 300 have a unit of 200, so the exponents are -1, -0.5 and 0 and the shares come to about 0.186, 0.307 and 0.507. Values 1, 2 and 3 have a unit of 2 and give the same three shares, which is the point of the feature. With DEVIATION the unit for the hundreds is about 81.65, and the shares are about 0.063, 0.213 and 0.725, again the same for both inputs.

The tempting shortcut is to take the range from the domain bounds, since normalize refreshes them right before the computation. I do not trust them for this. The comment on updateDomainRange says the bounds are replaced only when the criterion's minimum is strictly below its maximum. For a criterion whose values are all equal, the fields therefore still hold an earlier pair, and the unit would come from unrelated data. Measuring the criterion's values directly avoids that, and the existing remark that the bounds play no part in the computation stays true. I add a sentence to the updateDomainRange comment so nobody takes the shortcut later.

Equal values need a decision, because both the range and the deviation are zero and cannot be divisors. I fall back to a unit of 1. Every member of such a criterion has distance 0 to the largest value, so the unit does not matter for them and n values each get 1/n. An empty criterion takes the same fallback, because its measured range is negative infinity, and it still ends in a division by zero that yields infinity, as the existing comment describes.

The check for equal values has to rest on the range and not on the computed deviation. The mean of three values of 0.1 can be off by one rounding step, which leaves a deviation that is tiny but not zero. A queried value slightly above such a criterion would then be divided by that noise and every term of the sum would underflow. Testing the range first removes the case. I also divide each deviation by the range before squaring it, so very small or very large values do not underflow or overflow in the squares.

The unit is measured from the criterion's values only, not from the queried value. normalize explicitly allows a value that is not among them, and if that value stretched the unit, two queries against the same criterion would be measured with different rulers. Such a value is still not a member of the sum, so its result can exceed 1. For 400 against 100, 200 and 300 it is about 2.7e43 today, and with RANGE it is about 0.835, but I make no promise of an upper limit.

The default has to reproduce today's numbers exactly, not approximately. With VALUE the unit is 1.0, and dividing a double by 1.0 returns it unchanged, so speed is multiplied by the same difference as before. I divide the difference first and multiply by speed afterwards. The alternative, speed divided by the unit, could overflow for an extremely small unit and turn the largest value's exponent of 0 into NaN. The default also returns before any additional pass over the values.

Numerator and sum must use the same expression, otherwise the shares stop adding up to 1. At present the expression is written out twice, so I put it in one private method that both places call. The complement for inverse comes after the share and needs nothing new: with DEVIATION, the largest of the three values in the example goes from about 0.725 to about 0.275.

For access I add a getter and a setter next to the ones for speed. The setter follows setSpeed in returning whether the value was accepted: null is refused and leaves the unit as it is. When the unit really changes it calls setChanged, because the same criterion then produces different results. I keep these methods on the class and do not extend the Speed interface, since other normalisations probably implement it and would be forced to answer a question that may make no sense for them.

clone needs attention because it goes through the XML element and then sets speed by hand, precisely because speed is not written there. I treat the unit the same way and copy it directly. Adding it to the XML would alter a format that saved projects probably rely on, and storing the unit without the speed it belongs to would be half a setting. The consequence is that a reloaded normalisation starts with the raw unit and has to be configured again, just as it does for speed.

A test should pin the default shares for 1, 2 and 3, then check that RANGE and DEVIATION give equal results for 1, 2, 3 and 100, 200, 300 within a small tolerance. It should check the ratio of e to the speed under RANGE with a speed other than 1, shares of 1/n for equal values under all three units, and a finite result for a queried value just above a criterion of equal values. It should also confirm that a clone keeps both speed and unit, and that passing null returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives each value its softmax share among all values of the criterion, with speed as a factor on
- * each value before exponentiation. normalize recomputes the domain bounds from the criterion on
- * every call, but the bounds only feed XML export and getDomainRange. Settings travel through a
- * "param" XML element; clone copies through that element and then sets speed separately.
+ * each value before exponentiation. The speed unit decides whether speed refers to raw values, to
+ * the range of the criterion or to its standard deviation. normalize recomputes the domain bounds
+ * from the criterion on every call, but the bounds only feed XML export and getDomainRange.
+ * Settings travel through a "param" XML element; clone copies through that element and then sets
+ * speed and speed unit separately.
  */
 package edu.kit.mcda.core.normalize;
 
@@ -21,16 +23,40 @@
                Invertible,
                Speed {
 
+    /**
+     * The difference between two values that, at a speed of 1, makes the larger one's share e times
+     * the smaller one's.
+     */
+    public enum SpeedUnit {
+        /**
+         * One unit of the raw value. The shares depend on the scale the criterion is recorded in.
+         */
+        VALUE,
+        /**
+         * The distance between the smallest and the largest value of the criterion. The largest
+         * share is always e^speed times the smallest one.
+         */
+        RANGE,
+        /**
+         * The standard deviation of the criterion's values, taken over all n values.
+         */
+        DEVIATION
+    }
+
     private static final Logger LOG = LogManager.getLogger();
 
     private double domainMinimum;
     private double domainMaximum;
     private boolean inverse;
     /**
-     * Multiplier on each value in the exponent. setSpeed keeps it strictly positive, so a larger
-     * value always gets a larger share; the default is 1.
+     * Multiplier on each value in the exponent, per speed unit. setSpeed keeps it strictly
+     * positive, so a larger value always gets a larger share; the default is 1.
      */
     private double speed;
+    /**
+     * What speed is measured against. Never null; the default is the raw value.
+     */
+    private SpeedUnit speedUnit;
 
 
     public Softmax() {
@@ -49,6 +75,7 @@
         this.domainMaximum = 10.0;
         this.inverse = false;
         this.speed = 1.0;
+        this.speedUnit = SpeedUnit.VALUE;
     }
 
 
@@ -61,8 +88,9 @@
     public AbstractNormalize clone() {
         final Softmax copy = new Softmax();
         copy.importFromXML(this.exportToXML());
-        // Without this line the copy would keep the default speed of 1.0.
+        // Without these lines the copy would keep the default speed of 1.0 per raw value.
         copy.setSpeed(this.speed);
+        copy.setSpeedUnit(this.speedUnit);
         return copy;
     }
 
@@ -144,7 +172,8 @@
 
 
     /**
-     * Speed is not written by exportToXML, so clone copies it directly.
+     * Speed is not written by exportToXML, so clone copies it directly. The same holds for the
+     * speed unit.
      */
     @Override
     public boolean setSpeed(double _speed) {
@@ -153,6 +182,31 @@
         // reports which case happened.
         if (_speed > 0) {
             this.speed = _speed;
+            valid = true;
+        } else {
+            valid = false;
+        }
+        return valid;
+    }
+
+
+    public SpeedUnit getSpeedUnit() {
+        return this.speedUnit;
+    }
+
+
+    /**
+     * Chooses what speed is measured against. With RANGE or DEVIATION the shares no longer depend
+     * on the scale of the criterion, so one speed can serve criteria with different units.
+     */
+    public boolean setSpeedUnit(SpeedUnit _speedUnit) {
+        final boolean valid;
+        // As with setSpeed, a refused argument leaves the setting unchanged and returns false.
+        if (_speedUnit != null) {
+            if (this.speedUnit != _speedUnit) {
+                this.speedUnit = _speedUnit;
+                this.setChanged();
+            }
             valid = true;
         } else {
             valid = false;
@@ -198,6 +252,8 @@
                             double _value) {
         this.updateDomainRange(_criterion);
 
+        // Measured on the criterion alone, so every queried value is judged by the same unit.
+        final double unit = this.measureSpeedUnit(_criterion);
         double k = 0;
         double tmpValue;
         // Starting the maximum search from _value covers the queried value even when it is not
@@ -210,15 +266,15 @@
             tmpValue = value;
             // The sum uses the values shifted by the largest one, times speed, so e^x stays
             // bounded. The domain bounds play no part in this computation.
-            k += Math.exp(this.speed * (tmpValue - shift));
-        }
-        // Example with speed 1 and values 1, 2, 3: the shift is 3 and k = e^-2 + e^-1 + 1 ≈ 1.503,
-        // so value 3 gets 1 / 1.503 ≈ 0.665 and value 1 about 0.090. The shift cancels between
-        // numerator and k, so the shares equal the unshifted softmax. With no values k is 0 and
-        // the division gives infinity.
-        double normalized = Math.exp(this.speed
-                * (_value - shift))
-                / k;
+            k += Math.exp(this.exponentOf(tmpValue, shift, unit));
+        }
+        // Example with speed 1 per raw value and values 1, 2, 3: the shift is 3 and
+        // k = e^-2 + e^-1 + 1 ≈ 1.503, so value 3 gets 1 / 1.503 ≈ 0.665 and value 1 about 0.090.
+        // Per range the unit is 2 and k = e^-1 + e^-0.5 + 1 ≈ 1.974, so value 3 gets about 0.507
+        // and value 1 about 0.186; the values 100, 200, 300 give the same shares. The shift
+        // cancels between numerator and k, so the shares equal the unshifted softmax. With no
+        // values k is 0 and the division gives infinity.
+        double normalized = Math.exp(this.exponentOf(_value, shift, unit)) / k;
 
         // Complement of the share; the complements of n values sum to n - 1.
         if (this.inverse) {
@@ -230,7 +286,8 @@
 
     /**
      * Public helper called by normalize and getDomainRange. It replaces bounds set by hand or read
-     * from XML whenever the criterion's minimum is strictly below its maximum.
+     * from XML whenever the criterion's minimum is strictly below its maximum. Otherwise the bounds
+     * may stem from an earlier criterion, which is why the speed unit is not derived from them.
      */
     public void updateDomainRange(Criterion _criterion) {
         this.setDomainBounds(_criterion.getMinimum(), _criterion.getMaximum());
@@ -243,4 +300,63 @@
         return new double[]{this.getDomainMinimum(), this.getDomainMaximum()};
     }
 
+
+    /**
+     * Exponent of a value after shifting it by the largest one; shared by numerator and sum.
+     */
+    private double exponentOf(double _value, double _shift, double _unit) {
+        // Dividing the difference first keeps the exponent of the largest value at 0 even for a
+        // tiny unit. A unit of 1 leaves the difference exactly as it is.
+        return this.speed * ((_value - _shift) / _unit);
+    }
+
+
+    /**
+     * Size of the current speed unit for the criterion, always strictly positive for finite values.
+     */
+    private double measureSpeedUnit(Criterion _criterion) {
+        double unit = 1.0;
+        if (this.speedUnit != SpeedUnit.VALUE) {
+            double minimum = Double.POSITIVE_INFINITY;
+            double maximum = Double.NEGATIVE_INFINITY;
+            for (Double value : _criterion.getValues().values()) {
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+            }
+            final double range = maximum - minimum;
+            // Equal values or no values at all have no spread to measure against and keep the unit
+            // of 1. The range decides this for the deviation too, since a rounded mean can leave a
+            // tiny deviation among equal values.
+            if (range > 0) {
+                if (this.speedUnit == SpeedUnit.RANGE) {
+                    unit = range;
+                } else {
+                    unit = this.measureDeviation(_criterion, range);
+                }
+            }
+        }
+        return unit;
+    }
+
+
+    /**
+     * Standard deviation over all values of the criterion, whose range has to be positive.
+     */
+    private double measureDeviation(Criterion _criterion, double _range) {
+        int count = 0;
+        double sum = 0;
+        for (Double value : _criterion.getValues().values()) {
+            sum += value;
+            count++;
+        }
+        final double mean = sum / count;
+        double squares = 0;
+        for (Double value : _criterion.getValues().values()) {
+            // Relative to the range, so the squares neither underflow nor overflow.
+            final double relative = (value - mean) / _range;
+            squares += relative * relative;
+        }
+        return _range * Math.sqrt(squares / count);
+    }
+
 }
